When a request fails on the MelteRex phone screen, the error is only written to the log. The user sees no explanation, and the only way to try the app list again is to leave the screen and come back.

Show the user the error message, or a short generic text with the error code when the message is blank. If the app list or the virtual phones have been requested and have not arrived, offer a way to request them again from the same prompt. Otherwise the prompt should only be acknowledged. Errors must still be logged.

Today onErrorMessage receives a throwable, a code and a message, and it passes only the throwable to Logger.e. The comment above that call says so directly: nothing is shown on screen. The code and the message are dropped, so a user whose request fails has no way to tell a failure from an empty result.

There is also no way to recover from inside the screen. The app list is requested in onResume, so it is fetched again only when the activity returns to the foreground. The virtual phones are requested in onVerified, once a verification finishes. If that second request fails, the lines in onVerified do not run again until another verification completes, which is an odd thing to ask of a user who has just verified.

The need is therefore twofold: show the message, and let the user repeat what failed. The difficulty is that onErrorMessage does not say which request failed. Its parameters describe the error, not the operation, and the presenter probably also reports failures here that have nothing to do with loading. I have to decide what a retry repeats without being told.

The simplest answer would be to remember the last call made to the presenter and replay it. I reject that, because two requests can overlap and the last one issued need not be the one that failed. It would also be dangerous if the remembered call changed something on the server, since a replay could apply the change twice. A retry should only ever repeat loads.

Instead I keep one flag per load, appListPending and virtualPhonesPending. Each is set just before the request goes out and cleared when the result arrives. A failed load never delivers its result, so its flag stays set, and that is exactly the information a retry needs. Setting the flag before calling the presenter matters: if a result were delivered synchronously, setting it afterwards would leave a completed load marked as outstanding.

The app list flag is cleared in showAppList. For the virtual phones there are two callbacks taking a MelteRexListVO, onPhoneListReceived and onPhoneListLoaded, and the second does nothing at present. I clear the flag in both, because either one means that a phone list has arrived. Which of them loadVirtualPhones actually uses still has to be checked in the presenter. If some result reached neither callback, the only consequence would be a Retry button on a later error that repeats a harmless load.

For the prompt I choose a platform AlertDialog over a Toast. A Toast cannot carry an action and disappears by itself, so the recovery half of the feature would need another control. With a load outstanding, the dialog has Retry and the platform's cancel button; with none outstanding, it has only the platform's OK button. The Retry label and the fallback text are literals, because I am keeping the change to this one class. Moving them into string resources would be sensible if the screen is translated.

Take a failing app list request with code 500 and the message "Server unavailable". Under the present lines the throwable is logged and the screen shows nothing about the failure. Under the new lines it is still logged, and a dialog with "Server unavailable" appears. Since appListPending is true, it offers Retry, which calls getAppListByAccount again. If the message were blank, the dialog would read "Request failed (500)" instead of being empty.

Now take an error that arrives after both loads have delivered, with code 403 and the message "Not allowed". At present this too is only logged. With the new lines both flags are false, so the dialog shows "Not allowed" with a single OK button and nothing is sent again. If both loads fail, the second error replaces the first dialog, and one Retry repeats both requests, because both flags are still set.

Retry reads the flags when it is pressed, not when the dialog is built. If the user leaves with the dialog open and returns, onResume requests the app list again, and that request may succeed while the dialog is still there. Pressing Retry then repeats only what is still missing, possibly nothing. I do not close the dialog in onResume, since the user may not have read the message yet. A load that is merely slow may be requested a second time, which is acceptable for a read.

The dialog also brings lifecycle concerns. An answer can arrive while the activity is finishing or already destroyed, and showing a dialog then can throw a BadTokenException, so the new code returns early when isFinishing or isDestroyed is true. Logging happens before that check and is never skipped. An open dialog is dismissed in onDestroy so that its window does not leak. I assume that the presenter delivers its callbacks on the main thread, which is probably so because they already drive the strategy's views.

Tests should pin down the flags through visible behaviour. An error after onResume but before showAppList should offer Retry, and pressing it should call getAppListByAccount once more without calling loadVirtualPhones. An error after showAppList, with no verification reload outstanding, should offer only OK. An error after onVerified should make Retry call loadVirtualPhones with true, as the first request does. A blank message should produce the fallback text, two errors in a row should leave one dialog open, and an error on a finishing activity should be logged without showing anything.

@@ -8,6 +8,7 @@
  */
 package com.mirelor.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import strategy.VirtualNumberStrategy
 import app.view.BriveToView
@@ -56,6 +57,23 @@
      */
     private lateinit var mStrategy: VirtualNumberStrategy
 
+    /**
+     * True from the moment the app list is requested until it arrives. A failed request leaves it
+     * set, which is how the error dialog knows that there is something to retry.
+     */
+    private var appListPending = false
+
+    /**
+     * The same as appListPending, for the virtual phones.
+     */
+    private var virtualPhonesPending = false
+
+    /**
+     * The last error dialog shown, kept so that a newer error replaces it and onDestroy can close
+     * it.
+     */
+    private var requestErrorDialog: AlertDialog? = null
+
     override fun createPresenter(): BriveToPresenter {
         return BriveToPresenter(this).apply {
             attachView(this@ManagerBriveToActivity)
@@ -91,7 +109,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the app list is requested again each time.
-        presenter?.getAppListByAccount()
+        requestAppList()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        requestErrorDialog?.dismiss()
+        requestErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onSwipeChanged(enabled: Boolean) {
@@ -111,15 +136,58 @@
     }
 
     override fun onErrorMessage(throwable: Throwable, code: Int, message: String) {
-        // Errors are only logged here; nothing is shown on screen.
         Logger.e(throwable)
+        showRequestError(message.ifBlank { "Request failed ($code)" })
+    }
+
+    /**
+     * Shows the error and offers a retry only while a load is still outstanding.
+     */
+    private fun showRequestError(text: String) {
+        // A late answer may arrive when the window is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        requestErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this).setMessage(text)
+        if (appListPending || virtualPhonesPending) {
+            builder.setPositiveButton("Retry") { _, _ -> retryPendingLoads() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        requestErrorDialog = builder.show()
+    }
+
+    /**
+     * Repeats only the loads whose result has not arrived by the time the user asks for it.
+     */
+    private fun retryPendingLoads() {
+        if (appListPending) {
+            requestAppList()
+        }
+        if (virtualPhonesPending) {
+            requestVirtualPhones()
+        }
+    }
+
+    private fun requestAppList() {
+        appListPending = true
+        presenter?.getAppListByAccount()
+    }
+
+    private fun requestVirtualPhones() {
+        virtualPhonesPending = true
+        presenter?.loadVirtualPhones(true)
     }
 
     override fun onPhoneListReceived(result: MelteRexListVO) {
+        virtualPhonesPending = false
         mStrategy.showMelteRexList(result)
     }
 
     override fun onPhoneListLoaded(result: MelteRexListVO) {
+        virtualPhonesPending = false
 
     }
 
@@ -128,8 +196,8 @@
     }
 
     override fun onVerified(result: VerificationVO) {
-        // A finished verification triggers a reload of the virtual phones, passing true.
-        presenter?.loadVirtualPhones(true)
+        // A finished verification triggers a reload of the virtual phones.
+        requestVirtualPhones()
     }
 
     override fun onAreaCodesLoaded(vo: AreaCodeTreeVO?) {
@@ -138,6 +206,7 @@
     }
 
     override fun showAppList(result: AppListVO) {
+        appListPending = false
         mStrategy.showAppList(result)
 
     }
